Selecting an entry in the bottom navigation can change that entry's item id, so RecyclerView treats the same destination as a new row. Each destination should keep one id whether or not it is selected, and two different destinations should never share an id.

getItemId returns the hashCode of the whole Selectable entry, widened to Long. That entry wraps the BottomNavItem together with, probably, its selection state, so the id describes the wrapper rather than the destination. If Selectable is a data class, toggling the selection changes the hash. If it uses identity hashing, a freshly built wrapper changes it as well. Either way, an id that is meant to be stable can move in the most ordinary case for a navigation bar, and RecyclerView then cannot match the existing holder to the row by id.

Suppose an entry hashes to 500 while unselected and to 506 once selected. Today getItemId gives 500 and then 506 for the same destination. With ids kept per BottomNavItem, the first item asked for gets 0 and still gets 0 after it is selected, while the next distinct item gets 1. An entry whose hash happens to be -1 currently yields RecyclerView.NO_ID, which cannot happen when ids count up from 0.

The smaller fix would be to return the hashCode of the wrapped item, which removes the dependence on selection. However, two unequal items may still have the same hash, and RecyclerView requires ids to be unique within the adapter. Using the position as the id would be unique, but it would follow the slot rather than the destination when the list is reordered. A map keyed by the item avoids both problems. Because entries are never removed from it, its size is always an unused id when a new item arrives.

This relies on BottomNavItem being a shared instance or having value equality, which still has to be checked. If equal destinations were rebuilt without equality, they would receive new ids and the map would keep growing. Two equal items in one list would share an id, so the list should hold each destination once. A test should pin down that an item's id survives a change of selection and a reorder, and that unequal items with equal hash codes get different ids.

@@ -21,6 +21,12 @@
      */
     private val bottomNavItems = mutableListOf<Selectable<BottomNavItem>>()
 
+    /**
+     * Ids handed out so far, keyed by the item itself and not by its [Selectable] wrapper.
+     * Entries are never removed, so the size of the map is always an unused id.
+     */
+    private val itemIds = mutableMapOf<BottomNavItem, Long>()
+
     init {
         // Must run before the adapter gets an observer, that is before it is set on a
         // RecyclerView, which rejects the change afterwards.
@@ -28,10 +34,13 @@
     }
 
     /**
-     * The id is the entry's hashCode widened to Long, so it stays stable only while the entry's
-     * hash does.
+     * The id belongs to the wrapped [BottomNavItem], so it stays the same when the item is
+     * selected, deselected or moved. Items that are not equal never share an id.
      */
-    override fun getItemId(position: Int) = bottomNavItems[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val navItem = bottomNavItems[position].it
+        return itemIds.getOrPut(navItem) { itemIds.size.toLong() }
+    }
 
     override fun getItemCount() = bottomNavItems.size
 
